A game that embeds the login screen cannot narrow the login options it offers. Which social rows appear depends only on the providers Joyple reports and the game-info switches. The guest row follows the game-info guest flag, and email is always shown. Some hosts want a reduced screen, for example social-only without email or guest. Today that means forking the layout. The host should be able to turn individual options off when it creates the screen. This includes email, which cannot be hidden today. A screen created the usual way must look exactly as it does now.

Today `init` decides what the screen shows in two steps. The guest row is hidden when `JoypleGameInfoManager.GetInstance().isActiveGuestTypeInLoginUI()` is false. Then the Google, Facebook, Apple and VTC rows are all set to GONE, and the loop over `Joyple.getInstance().getIAuthProviders()` turns each one back to VISIBLE when its `AuthType` turns up. VTC also needs `getVTCEnabled()`. The email button sits outside all of this. The field comment says it directly: email has no row field, so init never hides it. So the host that creates the fragment has no say in what appears.

The need is a way for the host to take options away, never to add them. A provider Joyple does not report must stay hidden whatever the host asks, because tapping it would call `loginWithType` for a type that cannot work. So the host's wish should be one more condition combined with AND alongside the existing ones, not a replacement for them.

Fragment arguments are the natural carrier. They are set once before the fragment is attached, and they survive the fragment being recreated by the system. They are read when `onCreateView` runs `init`. A setter called after construction would be lost on recreation. A constructor parameter is not an option, because fragments need the no-argument constructor that exists today. The host builds the fragment with `new JoypleLoginFragment()`, and that must keep working.

I will define six public string keys, one per option: Google, Facebook, Apple, VTC, email and guest. Each holds a boolean meaning "show". A static `newInstance` takes the six booleans, packs them into a `Bundle` and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no import is needed. A small private helper reads one key. It returns true when `getArguments()` is null or the key is missing, because `getBoolean(key, true)` defaults to true. This default is what keeps the plain constructor path identical to today. `getArguments` and `setArguments` come from the framework fragment class that `BaseFragment` probably extends. That still has to be checked against BaseFragment, but `onCreateView`'s signature and `getActivity()` strongly suggest it.

I considered a set of `AuthType` values as the argument instead of six booleans. It would fit the loop more neatly. But packing it into a `Bundle` needs either `AuthType` being serializable or conversion to and from names, and this file only compares `AuthType` values with `==`. I do not want to rest the feature on properties of that type I have not confirmed. Six plain boolean keys are also easy for a host to set by hand if it builds its own `Bundle`.

In `init`, the guest condition gains `|| !isShownByHost(ARG_SHOW_GUEST)`. The guest row then goes GONE if either the game info or the host rules it out. Each branch of the provider loop gains `&& isShownByHost(...)` for its own key. The loop still only ever sets VISIBLE, after all four rows were set to GONE above it. So a host turning an option off simply means that row is never revealed. Duplicate provider entries behave as before.

Email needs its own line, because there is no email row field. I will set `mBtnEmail` itself to GONE when the host turns email off. I will not force it VISIBLE in the other case, so the layout's own state stays untouched when email is allowed, as it is today. The label text for email is still set in `onCreateView`. That is harmless, since it is probably inside the hidden button. `mJoypleEmailLoginView.init(rootView)` still runs either way. Without the button, `onClickEmail` is never reached, so the email form is probably never opened. It would be worth a look whether the email view shows any input on its own at init.

Two comments become false and need mending. The field comment claims init never hides email; it now says init hides the email button itself when the host asks. The class header says providers come back when Joyple reports them; it now also mentions the host's arguments. The constructor comment should mention that `newInstance` adds arguments on top of what the constructor sets. `setBtnEnable` still toggles all six buttons, hidden or not, and its comment stays true.

The click path needs no change. A GONE view receives no taps, so `mOnClickListener` never sees a hidden button. The GOOGLE default for an unmatched id is untouched. The status callback, `mAuthorizationCallback` and `requestJoypleLoginAPI` are unaffected, because they do not look at which rows are visible.

Take an example where Joyple reports GOOGLE and APPLE and the game info allows guest. With `new JoypleLoginFragment()` the screen today shows Google, Apple, email and guest. With the new lines it shows the same, because there are no arguments and every check returns true. With `newInstance(true, true, true, true, false, false)` the same setup shows Google and Apple only. The email button and the guest row are GONE.

Now take `newInstance(true, true, true, true, true, true)` where Joyple reports only FACEBOOK. The Google, Apple and VTC rows stay GONE despite the host's true values, because the loop never reaches their branches. The host cannot force a provider on. If a host turns everything off, the screen is left with no buttons. That is the host's choice and I will not second-guess it.

A test should pin down four cases. With no arguments, the visibility of all rows and the email button matches today's rules. With `ARG_SHOW_EMAIL` false, `mBtnEmail` is GONE. With `ARG_SHOW_GUEST` false, the guest row is GONE even when the game info enables guest. With a show key true, a provider Joyple does not report still stays GONE. One more case: with `ARG_SHOW_VTC` false, VTC stays hidden even when both the provider list and `getVTCEnabled()` allow it.

@@ -1,6 +1,7 @@
 /*
  * Shows the account login screen: it finds the layout's views, hides every social login row and
- * then shows back only the providers that Joyple reports, and starts a login when a button is
+ * then shows back only the providers that Joyple reports and the host has not turned off through
+ * the fragment arguments (see newInstance), and starts a login when a button is
  * tapped. Social and guest taps go through flagStartSync and loginWithType. Email sign-in is
  * handed off to JoypleEmailLoginView, which calls back into requestJoypleLoginAPI. Both paths end
  * in mAuthorizationCallback, which either sets an activity result and finishes or re-enables the
@@ -45,7 +46,8 @@
 
     /**
      * Only the fragment type and layout id are set here; views cannot be looked up until
-     * onCreateView, after rootView exists.
+     * onCreateView, after rootView exists. A fragment built this way has no arguments and shows
+     * every option Joyple allows; newInstance adds the host's show arguments on top.
      */
     public JoypleLoginFragment() {
         fragmentType = FragmentType.JOYPLE_LOGIN;
@@ -53,8 +55,39 @@
     }
 
     /**
+     * Argument keys a host may set to false to keep one login option off this screen. A missing
+     * key, or no arguments at all, counts as true. These keys can only narrow what Joyple and the
+     * game info already allow; a true value never shows an option that would otherwise be hidden.
+     */
+    public static final String ARG_SHOW_GOOGLE = "show_google";
+    public static final String ARG_SHOW_FACEBOOK = "show_facebook";
+    public static final String ARG_SHOW_APPLE = "show_apple";
+    public static final String ARG_SHOW_VTC = "show_vtc";
+    public static final String ARG_SHOW_EMAIL = "show_email";
+    public static final String ARG_SHOW_GUEST = "show_guest";
+
+    /**
+     * Builds the login fragment with the given options turned on or off. The values are kept in
+     * the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static JoypleLoginFragment newInstance(boolean showGoogle, boolean showFacebook, boolean showApple,
+                                                  boolean showVtc, boolean showEmail, boolean showGuest) {
+        JoypleLoginFragment fragment = new JoypleLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GOOGLE, showGoogle);
+        args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+        args.putBoolean(ARG_SHOW_APPLE, showApple);
+        args.putBoolean(ARG_SHOW_VTC, showVtc);
+        args.putBoolean(ARG_SHOW_EMAIL, showEmail);
+        args.putBoolean(ARG_SHOW_GUEST, showGuest);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Each Layout field is a row container whose visibility init toggles, and each Btn field is
-     * the clickable child inside it; email has no row field, so init never hides it.
+     * the clickable child inside it; email has no row field, so init hides the email button itself
+     * when the host turns email off.
      */
     private RelativeLayout mLayoutGoogle;
     private RelativeLayout mLayoutFacebook;
@@ -252,10 +285,15 @@
         // current rootView.
         mJoypleEmailLoginView.init(rootView);
 
-        // Guest is not part of the provider loop below, so this game-info check is the only thing
-        // that decides whether its row is shown.
-        if (!JoypleGameInfoManager.GetInstance().isActiveGuestTypeInLoginUI()) {
+        // Guest is not part of the provider loop below, so this game-info check and the host's
+        // guest argument are the only things that decide whether its row is shown.
+        if (!JoypleGameInfoManager.GetInstance().isActiveGuestTypeInLoginUI() || !isShownByHost(ARG_SHOW_GUEST)) {
             mLayoutGuest.setVisibility(View.GONE);
+        }
+
+        // Email has no row, so its button is hidden directly when the host turns email off.
+        if (!isShownByHost(ARG_SHOW_EMAIL)) {
+            mBtnEmail.setVisibility(View.GONE);
         }
 
         //지원하는 소셜 로그인만 표시한다.
@@ -265,21 +303,32 @@
         mLayoutVtc.setVisibility(View.GONE);
 
         // Null entries are skipped and duplicate types only set VISIBLE again; VTC also needs
-        // getVTCEnabled, and types other than the four listed here reveal nothing.
+        // getVTCEnabled, every type also needs the host not to have turned it off, and types
+        // other than the four listed here reveal nothing.
         for (IIdpAuthInfo info : Joyple.getInstance().getIAuthProviders()) {
             if (info != null) {
                 AuthType authType = info.getAuthType();
-                if (authType == AuthType.GOOGLE) {
+                if (authType == AuthType.GOOGLE && isShownByHost(ARG_SHOW_GOOGLE)) {
                     mLayoutGoogle.setVisibility(View.VISIBLE);
-                } else if (authType == AuthType.FACEBOOK) {
+                } else if (authType == AuthType.FACEBOOK && isShownByHost(ARG_SHOW_FACEBOOK)) {
                     mLayoutFacebook.setVisibility(View.VISIBLE);
-                } else if (authType == AuthType.APPLE) {
+                } else if (authType == AuthType.APPLE && isShownByHost(ARG_SHOW_APPLE)) {
                     mLayoutApple.setVisibility(View.VISIBLE);
-                } else if (authType == AuthType.VTC && JoypleGameInfoManager.GetInstance().getVTCEnabled()) {
+                } else if (authType == AuthType.VTC && JoypleGameInfoManager.GetInstance().getVTCEnabled()
+                        && isShownByHost(ARG_SHOW_VTC)) {
                     mLayoutVtc.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Reads one of the show arguments; anything the host did not set, including a fragment built
+     * without arguments, counts as shown.
+     */
+    private boolean isShownByHost(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     /**
